A word or phrase with a field prefix can only be searched in one LDAP attribute. "title:" maps to cn alone, and an "LDAP.xxx:" field names exactly one attribute. A field like "LDAP.cn,mail:" is rejected, so the term quietly drops out of the query. Users who want to look up a person by any part of their name, or an entry by any organisational attribute, cannot do so.

A field should be able to stand for several attributes, with the term matching if any of them matches. This should work both for attributes listed inside an "LDAP." field and for the built-in field names. "name:" and "org:" should be provided as well. Everything that works today must give the same filters as before.

Today a fielded word or phrase takes one of two paths. If the field starts with "LDAP." and is longer than six characters, the walker cuts out the text between the prefix and the final character, checks it with isAttributeDescription, and calls makeStringMatch for that single attribute. Otherwise it looks the field up in the static fieldnames map, which holds one String value per prefix, and again makes one substring match. Unfielded terms are the only ones that reach several attributes, through a hard-coded "(|" group.

The reason a list cannot be written is plain from isAttributeDescription. It accepts only letters, digits, '-', '.' and ';', so a comma fails the check and the walk returns null. Take the word "smith" with field "LDAP.cn,mail:". The substring is "cn,mail", the check fails, and the word contributes nothing. In a sequence where it is the only positive term, walkSubqueries then finds no non-null fragment and the whole query yields null. The same happens for any unknown prefix such as "name:", because the final else branch returns null.

I want a field to carry a list of attributes, and the fragment to be an OR of substring matches over that list. The unfielded case already builds exactly this shape, "(|(cn=*smith*)(mail=*smith*)...)", so the output form is not new to this class. It is only unavailable to fielded terms.

The central piece is a small helper that takes an array of attribute names, the escaped text and the wildcard flag. With one attribute it delegates to makeStringMatch unchanged, so no single-attribute result changes. For "title:smith" it still gives "(cn=*smith*)", not "(|(cn=*smith*))". With several attributes it wraps the individual matches in "(|" and ")". Keeping the single-attribute case unwrapped matters because existing searches should produce byte-identical filters, and some servers may treat a one-element OR differently in indexing.

For the "LDAP." field, I split the extracted text on commas and validate each piece with the existing isAttributeDescription. If any piece fails, the whole list is rejected and the term returns null, as a bad single attribute does now. That keeps the existing guarantee that no attribute name pulled from user input can contain '(', ')', '=' or '*'. Only the comma gains meaning, as a separator outside the attribute names. I write the split by hand with indexOf instead of a regular-expression split. It keeps the style of the surrounding character-level code, and it makes the empty-piece cases explicit. "cn,,mail" and a trailing "cn," both produce an empty piece, which isAttributeDescription already refuses because of its length check. A space after a comma, as in "cn, mail", also fails, since space is not an allowed character. I think that is acceptable and consistent with the current strictness.

The other way to support lists would be to relax isAttributeDescription to accept commas and split later. That would weaken a check whose documented job is to vet exactly one attribute description, and callers of it would no longer get a simple yes or no for a name. Splitting first and validating each element keeps that method's meaning intact.

For mapped prefixes, the map's values change from a single String to an array of Strings. The map is private and only read in the two walk methods, so changing its value type affects nothing outside the class. The constructor registers "title:" as an array holding just cn, so its behaviour is unchanged. It also registers "name:" as cn, sn and givenName, and "org:" as o and ou. These are the standard person and organisation attributes, the obvious candidates for searching across several attributes. The constructor comment, the fieldnames comment, the remark in toLDAP about what the first construction registers, and the class header all describe single mappings or a single named attribute. Those descriptions become false or incomplete, so they need to say that a field may map to several attributes.

Both walk(WordQuery) and walk(PhraseQuery) need the same two branch changes, because they share the fielded logic line for line. The deliberate differences between them lie only in the unfielded branch: mail and the approximate match appear for words but not phrases, and description is skipped for excluded words. I leave that branch alone. Merging the two methods is tempting, but it is not needed for this feature and would risk those differences.

Negation needs no special handling. Both methods wrap whatever they have built in "(!" and ")" when the modifier is '-'. A multi-attribute fragment becomes "(!(|(cn=*smith*)(sn=*smith*)(givenName=*smith*)))" for an excluded "name:smith", which correctly means the text occurs in none of the listed attributes. A top-level excluded word still returns null from toLDAP before the walker runs, exactly as now.

Wildcards also carry through unchanged. The wildcard flag is computed from the raw text once and passed to every makeStringMatch call. So "name:smi*" gives "(|(cn=*smi*)(sn=*smi*)(givenName=*smi*))", each element following the same leading and trailing rule as before.

Two concrete cases, then. The word "smith" with field "LDAP.cn,mail:" gives null today and will give "(|(cn=*smith*)(mail=*smith*))". The phrase "john smith" with field "org:" gives null today, since "org:" is unknown, and will give "(|(o=*john smith*)(ou=*john smith*))". Fields that already work, "LDAP.cn:" and "title:", produce the same single-match strings as before.

There is a small behaviour change worth stating. Terms under "name:" and "org:" used to vanish from the filter and now take part in it. A query like "name:smith foo" in a sequence previously reduced to an OR group holding just the foo fragment, or to null if foo was also unusable. Now it includes the name group as a second optional term. That is the point of the change, but it means such queries can narrow or widen results compared with before.

Tests should pin down several things. Single-attribute fields, both "LDAP.cn:x" and "title:x", must still give exactly "(cn=*x*)". Multi-attribute "LDAP." fields must give the OR group in the listed order. An empty piece or a piece containing an illegal character must reject the whole field. Negated multi-attribute terms must wrap the entire group. A wildcard term over a mapped multi-attribute prefix must apply the wildcard rule to every attribute. The unfielded outputs for words and phrases should be checked as unchanged too, since they share the methods being touched.

@@ -2,7 +2,8 @@
  * Turns a tree of search queries into an RFC 2254 LDAP filter string by walking it. toLDAP drives
  * one shared walker whose walk overloads each return a filter fragment, or null for nodes that
  * have no LDAP form. Word and phrase terms are escaped and wrapped as substring matches on fixed
- * attributes, on a mapped field name, or on an attribute named inside the field. Composite queries
+ * attributes, on the attributes a field name is mapped to, or on one or more attributes named
+ * inside the field, ORed when there are several. Composite queries
  * sort their children by modifier into required, excluded and optional lists and join them with &
  * or |. A null result means no filter could be built, and QueryNotSupportedException signals a '+'
  * or '-' term of a kind LDAP cannot express.
@@ -42,9 +43,10 @@
       private static final int OR = 1;
       private static final int AND = 2;
       /**
-       * Maps a user field prefix to an LDAP attribute name. It is filled by the constructor, so it
-       * stays empty until the first instance exists, and it is static, so every instance shares
-       * it.
+       * Maps a user field prefix to the array of LDAP attribute names it is searched in; a term
+       * with such a field matches when any of them matches. It is filled by the constructor, so
+       * it stays empty until the first instance exists, and it is static, so every instance
+       * shares it.
        */
       private static Map fieldnames = new HashMap();
       /**
@@ -59,8 +61,8 @@
        * @return a String containing an LDAP query expression, or null, if no valid expression exists.
        */
       public static String toLDAP(Query q) throws QueryNotSupportedException {
-            // Creating the instance here is also what registers the "title:" mapping in
-            // fieldnames.
+            // Creating the instance here is also what registers the "title:", "name:" and "org:"
+            // mappings in fieldnames.
             if (transformer == null) {
                   transformer = new LDAPQueryTransform();
             }
@@ -80,9 +82,12 @@
        * Creates a new LDAPQueryTransform.
        */
       public LDAPQueryTransform() {
-            // Runs on every construction and puts the same entry again; a "title:" field is
-            // searched in the cn attribute.
-            fieldnames.put("title:", "cn");
+            // Runs on every construction and puts the same entries again; a "title:" field is
+            // searched in the cn attribute, "name:" in the person name attributes and "org:" in
+            // the organization attributes.
+            fieldnames.put("title:", new String[] { "cn" });
+            fieldnames.put("name:", new String[] { "cn", "sn", "givenName" });
+            fieldnames.put("org:", new String[] { "o", "ou" });
       }
 
       /**
@@ -184,6 +189,48 @@
       }
 
       /**
+       * Splits a comma-separated list of attribute names taken from an "LDAP." field, e.g.
+       * "cn,mail" gives { "cn", "mail" }. Returns null if any entry is not an attribute
+       * description, so "cn,,mail", "cn," and "cn, mail" are rejected as a whole.
+       */
+      private static final String[] parseAttributeList(String list) {
+            List attrs = new ArrayList();
+            int start = 0;
+
+            while (true) {
+                  int comma = list.indexOf(',', start);
+                  String attr = (comma == -1) ? list.substring(start) : list.substring(start, comma);
+
+                  if (!isAttributeDescription(attr)) {
+                        return null;
+                  }
+                  attrs.add(attr);
+                  if (comma == -1) {
+                        break;
+                  }
+                  start = comma + 1;
+            }
+            return (String[]) attrs.toArray(new String[attrs.size()]);
+      }
+
+      /**
+       * Matches text in the given attributes: one attribute gives a plain substring match, as
+       * makeStringMatch does, and several are ORed, e.g. { "cn", "sn" } and "smith" give
+       * "(|(cn=*smith*)(sn=*smith*))".
+       */
+      private static final void makeFieldMatch(StringBuffer sb, String[] attrs, String text, boolean isWildcard) {
+            if (attrs.length == 1) {
+                  makeStringMatch(sb, attrs[0], text, isWildcard);
+                  return;
+            }
+            sb.append("(|");
+            for (int i = 0; i < attrs.length; i++) {
+                  makeStringMatch(sb, attrs[i], text, isWildcard);
+            }
+            sb.append(")");
+      }
+
+      /**
        * Always yields a substring match with '*' on both sides of the text; a leading or trailing
        * '*' in a wildcard term stands in for the added one. Traces: "smith" gives "(cn=*smith*)",
        * "smi*" gives "(cn=*smi*)", "*son" gives "(cn=*son*)".
@@ -247,16 +294,19 @@
                         makeStringMatch(sb, "description", text, isWildcard);
                   sb.append(")");
             } else if (field.startsWith("LDAP.") && field.length() > 6) {
-                  String attr = field.substring(5, field.length() - 1);
+                  // The part between "LDAP." and the final character names one attribute or
+                  // several separated by commas, e.g. "LDAP.cn,mail:" searches cn and mail.
+                  String[] attrs = parseAttributeList(field.substring(5, field.length() - 1));
 
                   // only attribute descriptions as defined by RFC 2254 are accepted here
-                  if (!isAttributeDescription(attr)) {
+                  if (attrs == null) {
                         return null;
                   }
-                  makeStringMatch(sb, attr, text, isWildcard);
+                  makeFieldMatch(sb, attrs, text, isWildcard);
             } else if (fieldnames.containsKey(field)) {
-                  // Mapped names such as "title:" are searched in their single mapped attribute.
-                  makeStringMatch(sb, (String) fieldnames.get(field), text, isWildcard);
+                  // Mapped names such as "title:" or "name:" are searched in their mapped
+                  // attributes, ORed when there are several.
+                  makeFieldMatch(sb, (String[]) fieldnames.get(field), text, isWildcard);
             } else {
                   // An unknown field makes the whole term return null, so it drops out of its
                   // enclosing query.
@@ -293,15 +343,15 @@
                   makeStringMatch(sb, "description", text, isWildcard);
                   sb.append(")");
             } else if (field.startsWith("LDAP.") && field.length() > 6) {
-                  String attr = field.substring(5, field.length() - 1);
+                  String[] attrs = parseAttributeList(field.substring(5, field.length() - 1));
 
                   // only attribute descriptions as defined by RFC 2254 are accepted here
-                  if (!isAttributeDescription(attr)) {
+                  if (attrs == null) {
                         return null;
                   }
-                  makeStringMatch(sb, attr, text, isWildcard);
+                  makeFieldMatch(sb, attrs, text, isWildcard);
             } else if (fieldnames.containsKey(field)) {
-                  makeStringMatch(sb, (String) fieldnames.get(field), text, isWildcard);
+                  makeFieldMatch(sb, (String[]) fieldnames.get(field), text, isWildcard);
             } else {
                   return null;
             }
